The vote bar shows how the votes divide, but never how many there are. A 3 to 1 result looks the same as 300 to 100, so any screen that wants the numbers has to place its own text over the bar and guess where the moving slanted divider is. Let the bar optionally show each side's count inside its own part, clear of the divider and legible when a part is narrow. Screens must ask for this from code; by default the bar looks as it does today. The number color should be adjustable, with white as the default.

The view already holds both counts and uses them only for geometry. As the comment at the top says, the divider's position follows leftNum / (leftNum + rightNum), so the drawing carries a ratio and nothing else. onDraw ends by filling the right part with rightColor, and no text follows. With counts 3 and 1 the ratio is 0.75, and with 300 and 100 it is also 0.75, so at the same size the two bars are identical. That is the gap: the one thing the ratio discards is the thing a reader of a vote often wants.

A screen can put text views over the bar, but it would have to know where the divider ends up, and that position is kept in the private splitX field. The labels would need moving whenever the counts change, and the slant would have to be allowed for as well. The view has all of this at hand at the end of onDraw, so the labels belong there, drawn last so that no fill covers them.

It has to be opt-in. Some screens probably do overlay their own numbers, and they would suddenly show them twice. So I add a showNum flag that starts false, with a setter. With the flag false, onDraw makes the same calls as now and finishes after the right part. A layout attribute would be the other natural switch, but that needs a declaration in the resources as well as code here, and a setter is enough to make the feature usable.

For placement, the obvious choice is to center each number between the bar's end and splitX, but the divider is not vertical. Its bottom is at splitX - offset and its top leans as far the other way, with the stripe reaching 10 pixels to each side. A label is a band around the middle of the height. If the text size is 0.4 of the height, that band runs from 0.3 to 0.7 of the height, and across it the divider strays from splitX by at most 0.4 × offset. So the clearance on each side is 10 plus offset times the same ratio, and one constant serves both the text size and the clearance.

At the outer ends the pill is rounded, so I keep labels a quarter of the height away from the edge. Within the label band the round cap has already come out to about 0.04 of the height from the edge, so a quarter leaves a comfortable margin without taking much from a narrow part.

Take a view 400 wide and 40 high with offset 40, counts 3 and 1, and splitX at 265. Today that gives two colored parts and a stripe, with no digits. With the flag on, the text size is 16 and the clearance is 10 + 16 = 26. The left number has the span from 10 to 239 and is centered at 124.5. The right number has the span from 291 to 390 and is centered at 340.5. With 300 and 100 the parts stay put and only the text differs, which is exactly the distinction that is missing now.

The narrow part is the hard case, because a lopsided vote can still have a long number on its small side. Suppose the room there is 34 pixels and the digits measure 45 at full size. Centering them anyway would run them over the stripe or out of the pill. Leaving the number out would hide a count just when the bar is least informative, so I scale the text size by room over width, here to about three quarters. The two labels may then differ in size, which I accept: shrinking both would make the large side harder to read for no gain. If the room is zero or negative, as in a very small view with a big offset, nothing is drawn for that side. A count of 0 is still drawn as "0", since that is a real result.

The text gets its own Paint instead of sharing the fill one. It needs center alignment, a color that outlives a single draw and a size that changes per label, and keeping those apart means the shape drawing cannot be affected. White is the default color because it matches the stripe. A caller with pale side colors can choose another. The baseline comes from ascent and descent after any shrinking, so a reduced number stays vertically centered.

The count and color setters leave invalidating to the caller, and the comment at the top says so. The two new setters follow the same rule, since a mix of redrawing and non-redrawing setters in one class would be harder to use. That comment needs to cover them and mention the optional counts. Tap handling compares with splitX, and the label code only reads that value, so the boundary between left and right does not move.

A test can draw onto a Canvas subclass that records drawText. It should pin down that nothing is recorded by default, and that with the flag on the two strings are the left and right counts in that order, at the centers worked out above. A further case should use a long count on the small side and check that the measured width at the recorded text size fits the room, allowing a little for rounding. A last one should set a color and see it on the recorded paint.

@@ -3,7 +3,8 @@
  * stripe over the seam. The divider's position follows leftNum / (leftNum + rightNum). onDraw
  * stores that position in the splitX field, and onTouchEvent compares the release point with it to
  * call the left or right callback. Before the first draw, splitX is 0, so every tap goes to the
- * right side. The count and color setters do not redraw, so the caller must invalidate the view.
+ * right side. The counts can also be drawn as text inside their parts; this is off by default. The
+ * count, color and text setters do not redraw, so the caller must invalidate the view.
  */
 package com.me.common.view.voteview;
 
@@ -69,6 +70,11 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(5);
+
+		numPaint = new Paint();
+		numPaint.setAntiAlias(true);
+		numPaint.setTextAlign(Paint.Align.CENTER);
+		numPaint.setColor(Color.WHITE);
 		
 		path = new Path();
 		rect = new Rect();
@@ -83,6 +89,10 @@
 	 */
 	private int offset;//中线距离上下缘的偏移值
 	private int leftColor,rightColor,middleColor,extraColor;
+	/** Text size of the counts as a share of the view's height. */
+	private static final float NUM_SIZE_RATIO = 0.4f;
+	private Paint numPaint;
+	private boolean showNum = false;//是否显示评论数
 	private float splitX;//上次绘制的分割线位置，用于点击判断
 	private OnVoteClickListener listeners;
 	@Override
@@ -146,6 +156,36 @@
         path.lineTo(splitX - offset + 10,getHeight());
         paint.setColor(rightColor);
         canvas.drawPath(path, paint);
+        /**绘制评论数*/
+        if(showNum){
+        	// Over the height of the text the slanted divider strays from splitX by at most
+        	// offset * NUM_SIZE_RATIO; the stripe adds 10 on each side.
+        	float gap = 10 + offset * NUM_SIZE_RATIO;
+        	float inset = getHeight() / 4f;
+        	drawNum(canvas, leftNum, inset, splitX - gap);
+        	drawNum(canvas, rightNum, splitX + gap, getWidth() - inset);
+        }
+	}
+
+	/**
+	 * Draws a count centered between startX and endX. A count too wide for that space is shrunk to
+	 * fit, and nothing is drawn when there is no space at all.
+	 */
+	private void drawNum(Canvas canvas, int num, float startX, float endX){
+		float room = endX - startX;
+		if(room <= 0){
+			return;
+		}
+		String text = String.valueOf(num);
+		float size = getHeight() * NUM_SIZE_RATIO;
+		numPaint.setTextSize(size);
+		float textWidth = numPaint.measureText(text);
+		if(textWidth > room){
+			numPaint.setTextSize(size * room / textWidth);
+		}
+		// ascent() is negative, so this baseline centers the text vertically.
+		float baseline = (getHeight() - numPaint.ascent() - numPaint.descent()) / 2;
+		canvas.drawText(text, startX + room / 2, baseline, numPaint);
 	}
 
 	@Override
@@ -229,6 +269,16 @@
 		setRightColor(rc);
 	}
 	
+	/** Sets whether each count is drawn inside its part. False by default. */
+	public void setShowNum(boolean show){
+		this.showNum = show;
+	}
+
+	/** Sets the text color of the counts. White by default. */
+	public void setNumColor(int color){
+		numPaint.setColor(color);
+	}
+
 	public void setClickListener(OnVoteClickListener listener){
 		clickable = true;
 		this.listeners = listener;
